When a modifier row reports a change, the list either issues a plain change for that row or throws away every row and rebuilds the list. Both are heavier than needed: the modifiers are the same and only their state differs, yet the tapped row can cross-fade into another view or all visible rows can be replaced. Refreshing should update the existing rows in place for every select type. Which rows get refreshed must stay as it is now, and a row refreshing only itself should do nothing if it no longer has a position.

Each holder hands its view a `notifyListener` at the end of `populate`, and that callback is how a tap turns into a redraw. Today there are two outcomes. If the view is a `ModifierItemView` and the select type is `ALL_UNLIMITED`, the callback runs `notifyItemChanged(adapterPosition)`. In every other case it runs `notifyDataSetChanged()`. The choice of rows is reasonable, because a tap in a single-choice category can affect its neighbours. What is wrong is the kind of notification used to reach them.

`notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the content still holds. Without stable ids, which I assume this adapter does not enable, the attached holders become invalid and go through the recycled pool before being bound again. The pool keeps five holders per view type by default, and the header comment says that one layout serves the whole list, so a longer visible list can even inflate fresh rows after a single tap. The tapped row may also come back as a different view, cutting off its ripple or check animation.

The single-row path is lighter but has its own flaw. A change without a payload makes the default item animator treat the old and new appearance as two holders and cross-fade between them. For a row that only gained a tick or a new count, that probably reads as a blink. When a change carries a payload, the same animator agrees to reuse the current holder, so the row is bound again where it stands.

That points to one mechanism for both paths: keep targeting the same rows, but send a payload. The own-row case becomes `notifyItemChanged` with the payload, and the whole-list case becomes `notifyItemRangeChanged` from 0 over `itemCount` with the same payload. I do not need a separate partial binding step. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, so `populate` should run in full as before. I still have to check that `RecyclerListAdapter` does not override that variant in some other way.

I considered narrowing the whole-list case to the previously selected row and the tapped one. That would need this adapter to know how a selection is stored and which row gave it up, and that knowledge probably sits with the listener and the data classes. Binding every row in place is cheap for a list of modifiers and cannot leave a stale row behind. I also leave the callback assigned after `modifierView.populate`, since assigning it earlier could let a freshly created view call back while it is still being filled.

The choice of scope deserves a clearer home than a compound condition with two comments around it. I move the select-type half into a small exhaustive `when`, so a newly added select type has to state whether its rows affect each other instead of silently inheriting the full refresh. The `ModifierItemView` check stays in `populate`, because a row with another kind of view refreshes the whole list even under `ALL_UNLIMITED`, and that has to remain so.

Two examples make the difference concrete. With `ALL_UNLIMITED`, a `ModifierItemView` at position 3 now calls `notifyItemChanged(3)`; afterwards it calls `notifyItemChanged(3, PAYLOAD_MODIFIER_STATE)`, so the same row is bound again without the cross-fade. With `ONE_ONE` and eight modifiers, a tap now calls `notifyDataSetChanged()`; afterwards it calls `notifyItemRangeChanged(0, 8, PAYLOAD_MODIFIER_STATE)`, which covers all eight rows and leaves the attached ones in place.

There are two edge cases. A view can call back after its holder has lost its place, in which case `adapterPosition` is `NO_POSITION`, that is -1, and the present code would announce a change at -1. I read the position once at callback time and skip the notification in that case; the row gets its current state the next time it is bound. The other is that a range change, unlike a full reset, assumes the number of items is unchanged. The callback reports state changes and the adapter is built for one category, so that should hold, but a listener that resized the list in place would break the assumption.

`TitleModifierItemView` builds the adapter from a category and a listener, and that call needs no change. A test should attach an `AdapterDataObserver` and pin the notification for each select type: position 3 with a count of 1 for an `ALL_UNLIMITED` item row, and start 0 with the full count for the other three, each with a non-null payload and no call to `onChanged`. A check on a device should confirm that the tapped row keeps its view and that the neighbours still show the right state in the single-choice categories.

@@ -2,7 +2,8 @@
  * Lists the modifiers of one category and picks a single row layout for the whole list from the
  * category's select type, because getItemViewType ignores position. Rows are bound through
  * RecyclerListAdapter's onBindCustomViewHolder from the category's modifiers. Each holder gives
- * its view a notifyListener that refreshes either its own row or the entire list.
+ * its view a notifyListener that refreshes either its own row or every row of the list. A refresh
+ * carries a payload, so rows are bound again in place instead of being swapped for other views.
  */
 package com.norneno.presentation.feature.modifiers.adapter
 
@@ -24,6 +25,12 @@
 private const val VIEW_TYPE_ONE_ONE = 1
 
 private const val VIEW_TYPE_UNLIMITED = 2
+
+/**
+ * Sent with every refresh. The default item animator keeps the current view of a row whose change
+ * has a payload; without one it cross-fades between two views.
+ */
+private const val PAYLOAD_MODIFIER_STATE = "modifier_state"
 
 class ModifiersAdapter(
         private val categoryModifiers: CategoryModifiers,
@@ -55,6 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether a change in one row leaves the other rows as they are. Exhaustive on purpose,
+     * so that a new select type has to make this choice.
+     */
+    private fun changesOwnRowOnly(): Boolean {
+        return when (categoryModifiers.selectType) {
+            SelectType.ALL_UNLIMITED -> true
+            SelectType.ALL_ONE,
+            SelectType.ONE_ONE,
+            SelectType.ONE_UNLIMITED -> false
+        }
+    }
+
+    private fun refreshAllRows() {
+        // Only the state of the modifiers differs, not their number, so a range change is enough.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODIFIER_STATE)
+    }
+
     inner class ModifierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All three layouts must have an AbsModifierView as root for this cast to hold.
@@ -63,17 +88,17 @@
 
         fun populate(item: Modifier) {
             modifierView.populate(categoryModifiers, item, listener)
-            // Unlimited multi-select items only refresh themselves; other modes refresh the whole list
-            if (modifierView is ModifierItemView && categoryModifiers.selectType == SelectType.ALL_UNLIMITED) {
-                // adapterPosition is read when the view calls back, not at bind time, so it
-                // reflects where the row sits then.
-                modifierView.notifyListener = { notifyItemChanged(adapterPosition) }
-            } else {
-                // Covers ALL_ONE, ONE_ONE and ONE_UNLIMITED, plus ALL_UNLIMITED rows whose view is
-                // not a ModifierItemView; every row is bound again.
-                modifierView.notifyListener = {
-                    notifyDataSetChanged()
-                }
+            // A row whose view is not a ModifierItemView refreshes all rows in any select type.
+            val ownRowOnly = modifierView is ModifierItemView && changesOwnRowOnly()
+            modifierView.notifyListener = { if (ownRowOnly) refreshOwnRow() else refreshAllRows() }
+        }
+
+        private fun refreshOwnRow() {
+            // adapterPosition is read when the view calls back, not at bind time, so it
+            // reflects where the row sits then, if it still has a place at all.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_MODIFIER_STATE)
             }
         }
     }
